In the child account list, "重置密码" and "删除" act on a single tap. One mistaken touch while scrolling resets a sub-account's password or deletes the sub-account, and nothing gives the user a chance to back out. Both taps should first ask the user to confirm and name the account concerned. The action should happen only when the user agrees. Cancelling, pressing back or tapping outside should leave the account as it is. Viewing a row and editing should keep working on a single tap as they do today.

Today convert gives each row four click handlers. All four call the listener straight away. The tv_upload view, relabelled "重置密码", calls listener.onResetPassword(item) the moment it is tapped. The tv_see_products view, relabelled "删除", calls listener.onDelete(item) the same way. The row itself (ll_all) and tv_update ("编辑") do the same. Viewing and editing can be undone or abandoned. Resetting a password and deleting an account cannot. Both sit in the same strip of small text buttons as edit, so a slip of the finger or a tap during a fling goes straight through to the server-side action. Nothing between the tap and the listener asks the user whether they meant it.

I want the confirmation to live in the adapter rather than in each listener implementation. The adapter is the one place that knows these two buttons are the destructive ones, because it is what relabels the borrowed ids. It also already holds a Context. The activity creates the adapter with `this`, so that Context is an Activity and can host a dialog. If the confirmation sat in the listener, every screen that reuses this adapter would have to remember to add it. Keeping it here means the rule is attached to the buttons themselves. The interface keeps its four methods and signatures, so the activity's anonymous OnItemActionListener still compiles unchanged.

A small private helper, confirm(title, message, action), builds an android.app.AlertDialog with a "确定" positive button that runs the action and a "取消" negative button that does nothing. It needs a new import of android.app.AlertDialog. I use the platform dialog rather than an appcompat one because nothing in these lines shows that appcompat is on the classpath, and the platform class is always there. The dialog stays cancelable by default, so back and outside taps simply dismiss it without running anything. The two destructive handlers then call confirm with a title matching the button label and a message that includes item.getUserName(). That way the user sees which account is about to be affected. Edit and view are left exactly as they are.

The existing comment about lambdas capturing the item bound now matters here. The confirmation message and the deferred action both close over the same item, so they stay in step. If the row is recycled while the dialog is open, the dialog still names and acts on the account it was opened for, not whatever the row now shows. The listener field, however, is read when 确定 is tapped rather than when the button is tapped. I adjust the file header, which currently says the listener is read at tap time, so the wording matches that.

Take a row for an item whose getUserName() is "zhangsan". Under the present lines, tapping "删除" calls onDelete with that item immediately. Under the new lines, the same tap opens a dialog titled "删除" with the message "确定要删除子账号“zhangsan”吗？". onDelete runs only if 确定 is pressed, and pressing 取消 or back makes no call at all. Tapping "重置密码" on that row behaves the same way, showing "确定要重置子账号“zhangsan”的密码吗？" before onResetPassword is reached. Tapping the row or "编辑" still calls onView or onEdit at once.

The one thing a caller will notice is that onResetPassword and onDelete now arrive only after the user has agreed. The activity's implementations probably either call an API directly or already show their own prompt. If they prompt too, the user would be asked twice, and that still has to be checked and the activity's prompt dropped. I note the new contract in the interface's documentation on those two methods so implementers know the confirmation has already happened. The class comment and header also say which taps are confirmed.

I keep the button texts "确定" and "取消" and the message wording inside the adapter, next to the other Chinese labels this method already hard-codes, rather than inventing string resources that may not exist. Nothing about the layout ids, visibility handling, or the text bound to tv_company, tv_name and tv_phone changes.

A test should pin down three things. Performing a click on tv_see_products must not invoke onDelete until the dialog's positive button is clicked. Dismissing the dialog or clicking the negative button must leave onDelete uncalled. The same two checks apply to tv_upload and onResetPassword. A third check is that clicking ll_all and tv_update still invokes onView and onEdit synchronously with the bound item.

@@ -2,10 +2,12 @@
  * Binds each ChildrenAccountBean.DataBean into a shared row layout and routes the row's four taps
  * to one OnItemActionListener. The layout's view ids do not match what they show here, so convert
  * relabels and hides fields for this list. The listener comes from setOnItemActionListener and is
- * read at tap time.
+ * read when an action fires. Reset password and delete cannot be undone, so those two taps ask for
+ * confirmation in a dialog first and only reach the listener when the user agrees.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -18,7 +20,7 @@
 
 /**
  * One child account a row: its login name, phone and creation time, with edit, reset password and
- * delete. Tapping the row shows the account.
+ * delete. Tapping the row shows the account. Reset password and delete are confirmed before they run.
  */
 public class ChildrenAccountAdapter extends BaseQuickAdapter<ChildrenAccountBean.DataBean, BaseViewHolder> {
     public Context context;
@@ -50,20 +52,42 @@
         // The listener must be set before rows are tapped.
         holder.getView(R.id.ll_all).setOnClickListener(v -> listener.onView(item));
         // Each lambda captures the item bound now; rebinding the row replaces the handlers with
-        // ones for the new item.
+        // ones for the new item. A dialog already open keeps naming and acting on its own item.
         holder.getView(R.id.tv_update).setOnClickListener(v -> listener.onEdit(item));
-        holder.getView(R.id.tv_upload).setOnClickListener(v -> listener.onResetPassword(item));
-        holder.getView(R.id.tv_see_products).setOnClickListener(v -> listener.onDelete(item));
+        // Reset password and delete cannot be undone, so they wait for the user to confirm.
+        holder.getView(R.id.tv_upload).setOnClickListener(v -> confirm(
+                "重置密码",
+                "确定要重置子账号“" + item.getUserName() + "”的密码吗？",
+                () -> listener.onResetPassword(item)));
+        holder.getView(R.id.tv_see_products).setOnClickListener(v -> confirm(
+                "删除",
+                "确定要删除子账号“" + item.getUserName() + "”吗？",
+                () -> listener.onDelete(item)));
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Asks before a destructive action. The action runs only when the positive button is tapped;
+     * cancelling, tapping outside the dialog or pressing back leaves the account untouched.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** What a row offers to do with its child account. */
     public interface OnItemActionListener {
+        /** Called only after the user has confirmed the reset in a dialog. */
         void onResetPassword(ChildrenAccountBean.DataBean item);
 
+        /** Called only after the user has confirmed the deletion in a dialog. */
         void onDelete(ChildrenAccountBean.DataBean item);
 
         void onView(ChildrenAccountBean.DataBean item);
